When the KYC form is complete but the submission fails, the user is left stranded. A server error or a dropped connection only makes the progress dialog disappear, with no word on whether the details were received. If the device is offline, the retry button reloads the master data instead of sending the form, so the user must press submit again.

Tell the user when a submission is not confirmed, and let the retry button send the current form again. Retrying with an incomplete form, or after the master data fails to load, should work as it does now.

A complete form can currently fail to be submitted in three ways, and none of them is handled well. The device can be offline when sendData runs, the call can end in onFailure, or the server can answer with a response whose body() is null. The first case at least raises the retry layout, but the other two finish without telling the user anything.

In onResponse, the present code hides inclTry as its first step, dismisses loading, and only then looks at response.body(). Everything useful sits inside the check that kycStatusData is not null, and that check has no else branch. Retrofit gives a null body for every non-2xx response, so a server error goes straight past the thank-you dialog and the login redirect and ends there.

onFailure is even shorter, because it dismisses the progress dialog and returns. Since the progress dialog also disappears after a successful submission, its disappearance on its own tells the user nothing. They may wait for a confirmation that never comes, or leave the screen believing that the form was accepted.

The offline branch has a different fault. It makes inclTry visible, but the click handler maps R.id.intrnExcep to onCalledKycMasterData in every situation. A user who has just pressed submit and then presses retry gets a master-data request, while the form they wanted to send stays unsent.

The screen therefore has to remember why the retry layout is showing. I add one private Boolean, submissionPending, which is true only after a complete form fails to get through. The click handler reads it: when it is true, retry submits the form, and otherwise it calls onCalledKycMasterData as before. The existing retry layout remains the only retry control on the screen.

I considered putting a retry button in the alert dialog instead, because the shared dialog layout probably has room for a second action. That would leave two ways to retry, one in the dialog for errors and one in the layout for the offline case, and the layout's button would still do the wrong thing after an offline submit. Correcting the button that already exists covers all three failures.

The flag must not be set for an incomplete form. Suppose the screen opens offline, so the master data never arrives, and the user presses submit anyway. If retry then meant submit, it would only produce the mandatory-data alert and the master data could no longer be requested from that button. For this reason sendData computes formComplete before the connectivity check, and the offline branch calls offerSubmissionRetry only when formComplete is true. Otherwise it just shows the layout, and retry goes to onCalledKycMasterData.

A retry should not simply call sendData, because the four bool_ flags could be out of date by then. The form may still be editable behind or beside the layout, so the user could clear a field between the failure and the retry. I move the submit sequence into submitForm, which caches the text, runs the four chk_ methods and then calls sendData. Both buttons use it, so a retry validates and sends what is on the screen at that moment.

The layout also has to go away at the right time. When sendData starts while submissionPending is true, it resets the flag and hides inclTry, because that layout belongs to the earlier attempt. If the form has since become incomplete, the user sees the mandatory-data alert without a leftover retry layout. When the flag is false, sendData leaves the layout alone at this point, so a layout raised by a failed master-data load is not removed by an unrelated submit click. A non-null body still hides it, as it does today.

The wording of the message needs some care. A null body or a failed call does not prove that the server rejected the details, because a timeout can happen after the request was processed, and onFailure also covers a reply that cannot be converted. The alert therefore says that the submission could not be confirmed and asks the user to try again. A retry may send the same details twice, but pressing submit again after a silent failure already does that today. Whether the server tolerates the repeat still has to be checked.

Showing a dialog from onFailure brings a new risk. The callback can arrive after the activity has been closed or destroyed, and showing a Dialog on such an activity can throw a BadTokenException. onSubmissionUnconfirmed therefore returns early when isFinishing or isDestroyed is true. The offline branch runs directly from a click, so it needs no such check, and it shows only the layout, as it does now.

Take a complete form and a 500 response. Under the present lines, inclTry becomes GONE, loading is dismissed, kycStatusData is null and nothing else happens. Under the new lines, loading is dismissed, submissionPending becomes true, inclTry becomes VISIBLE and the alert appears. If the user then presses retry and the server returns a valid body with isValidOTP true, the layout is hidden and the "Thank You" dialog opens. A connection that drops during the call follows the same path through onFailure.

Now take a complete form submitted offline, with the connection restored before the user presses retry. At present that press calls getKYCMaster and the form is not sent. With the change, it calls getKYCStatus with the same six arguments in the same order. The repeated dismissal code in sendData moves into dismissLoading, which keeps the same two checks. KycMasterCallback calls onLoadProduct and its three siblings on this activity, and I touch none of those functions.

Tests should pin which request each retry makes. After a complete form fails offline, through onFailure or with a null body, one press of intrnExcep should produce one getKYCStatus call and no getKYCMaster call. After an incomplete form is submitted offline, the same press should produce only getKYCMaster. Two more cases are worth covering: clearing a field before the retry should show the mandatory-data alert with the layout hidden, and a failure that arrives after the activity finishes should open no dialog.

@@ -5,8 +5,8 @@
  * KycMasterCallback. A submit click runs a fixed chain. getTextValue copies the two text fields
  * into strings, the chk_ methods turn those strings and the spinner selection into bool_ flags and
  * icon backgrounds, and sendData reads the flags before calling getKYCStatus. One ProgressDialog,
- * created in initLayout, is shared by both network paths, and the retry button re-requests the
- * master data.
+ * created in initLayout, is shared by both network paths. The retry button submits the form again
+ * when a failed submission is pending, and re-requests the master data otherwise.
  */
 package com.vellemex.Activity
 
@@ -134,12 +134,18 @@
     // Toggle Validation
     var bool_product = false
     /**
-     * Each flag is written only by its own chk_ method on a submit click. sendData reads all four
-     * together and sends the request only when every one is true.
+     * Each flag is written only by its own chk_ method when submitForm runs. sendData reads all
+     * four together and sends the request only when every one is true.
      */
     var bool_imp_exp = false
     var bool_com_cater = false
     var bool_polymer_consu = false
+
+    /**
+     * True after a complete form could not be sent or was not confirmed by the server. The retry
+     * button then submits the form again instead of re-requesting the master data.
+     */
+    private var submissionPending = false
 
     var str_polymer_consu = ""
     /**
@@ -234,7 +240,8 @@
     /**
      * When online, enqueues getKYCMaster with uid and otp and leaves the reply to
      * KycMasterCallback. When offline, it shows the retry layout and dismisses the progress
-     * dialog. It runs from onCreate and from the intrnExcep retry button.
+     * dialog. It runs from onCreate and, unless a failed submission is pending, from the
+     * intrnExcep retry button.
      */
     private fun onCalledKycMasterData() {
         if (network!!.isInternetOn(applicationContext)) {
@@ -278,11 +285,19 @@
                 loading!!.show()
             }
         }
+
+        // Validation check for all mandatory fields
+        val formComplete = bool_product && bool_imp_exp && bool_com_cater && bool_polymer_consu
+
+        // A retry layout raised by an earlier failed submission does not apply to this attempt.
+        if (submissionPending) {
+            submissionPending = false
+            inclTry!!.visibility = View.GONE
+        }
+
         if (network!!.isInternetOn(applicationContext)) {
 
-            // Validation check for all mandatory fields
-
-            if (bool_product == true && bool_imp_exp == true && bool_com_cater == true && bool_polymer_consu == true) {
+            if (formComplete) {
 
                 // The arguments go in this order: uid, otp, product ids, import/export ids, CPId,
                 // then company category id. The two id strings are trimmed before sending.
@@ -300,18 +315,12 @@
                         call: Call<KycStatusData?>,
                         response: Response<KycStatusData?>
                     ) {
-                        // The retry layout is hidden on any HTTP response. For a non-2xx response
-                        // Retrofit's body() is null, so only the dialog is dismissed and no
-                        // message appears.
-                        inclTry!!.visibility = View.GONE
-
-                        if (loading != null) {
-                            if (loading!!.isShowing) {
-                                loading!!.dismiss()
-                            }
-                        }
+                        dismissLoading()
+
                         val kycStatusData = response.body()
                         if (kycStatusData != null) {
+                            inclTry!!.visibility = View.GONE
+
                             val kycStatusModel = kycStatusData.status
 
                             // Only the first status entry is consulted. A false isValidOTP opens
@@ -334,42 +343,68 @@
                                 startActivity(i)
                                 finish()
                             }
+                        } else {
+                            // Retrofit's body() is null for every non-2xx response.
+                            onSubmissionUnconfirmed()
                         }
                     }
 
-                    // A transport failure only dismisses the progress dialog. No message is shown
-                    // and the retry layout keeps whatever visibility it had.
+                    // Covers transport failures and replies that cannot be converted.
                     override fun onFailure(call: Call<KycStatusData?>, t: Throwable) {
-                        if (loading != null) {
-                            if (loading!!.isShowing) {
-                                loading!!.dismiss()
-                            }
-                        }
+                        dismissLoading()
+                        onSubmissionUnconfirmed()
                     }
                 })
             } else {
-                if (loading != null) {
-                    if (loading!!.isShowing) {
-                        loading!!.dismiss()
-                    }
-                }
+                dismissLoading()
                 calledDialogAlert(
                     "Sorry, you have not filled the mandatory data required for Knowing Our Customer on Polymerupdate.",
                     "Alert"
                 )
             }
         } else {
-            // The retry button in this layout re-runs onCalledKycMasterData, not sendData, so the
-            // user has to press submit again afterwards.
-            inclTry!!.visibility = View.VISIBLE
-            if (loading != null) {
-                if (loading!!.isShowing) {
-                    loading!!.dismiss()
-                }
-            }
-        }
-    }
-
+            dismissLoading()
+            if (formComplete) {
+                offerSubmissionRetry()
+            } else {
+                // An incomplete form cannot be sent again, so the retry button re-runs
+                // onCalledKycMasterData in this case.
+                inclTry!!.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun dismissLoading() {
+        if (loading != null) {
+            if (loading!!.isShowing) {
+                loading!!.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the retry layout and makes its button submit the form again.
+     */
+    private fun offerSubmissionRetry() {
+        submissionPending = true
+        inclTry!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a request that ended without a usable reply. The server may still have processed it,
+     * so the message only says that the submission is not confirmed. A reply that arrives after
+     * this activity is gone is ignored, because a dialog can no longer be shown.
+     */
+    private fun onSubmissionUnconfirmed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        offerSubmissionRetry()
+        calledDialogAlert(
+            "Sorry, we could not confirm that your details were submitted. Please try again.",
+            "Alert"
+        )
+    }
 
     private fun onClicEvent() {
         btnSubmit?.setOnClickListener(this)
@@ -393,20 +428,30 @@
 
         when (id) {
 
-            // The order matters: text is cached first, then every flag is refreshed, and only then
-            // does sendData read the flags. Stale flags from an earlier click are therefore never
-            // used.
-            R.id.btnSubmit -> {
-                getTextValue()
-                chk_product()
-                chk_imp_exp()
-                chk_companyCategory()
-                chk_poly_consu()
-                sendData()
-            }
-
-            R.id.intrnExcep -> onCalledKycMasterData()
-        }
+            R.id.btnSubmit -> submitForm()
+
+            R.id.intrnExcep -> {
+                if (submissionPending) {
+                    submitForm()
+                } else {
+                    onCalledKycMasterData()
+                }
+            }
+        }
+    }
+
+    /**
+     * The order matters: text is cached first, then every flag is refreshed, and only then does
+     * sendData read the flags. Stale flags from an earlier click are therefore never used, and a
+     * retry sends the form as it stands at that moment.
+     */
+    private fun submitForm() {
+        getTextValue()
+        chk_product()
+        chk_imp_exp()
+        chk_companyCategory()
+        chk_poly_consu()
+        sendData()
     }
 
     /**
@@ -453,7 +498,8 @@
 
     /**
      * Uses the same layout as calledDialogStatus, but OK is handled by DialogDismissListener,
-     * and this activity stays open so the user can fill in the missing fields.
+     * and this activity stays open so the user can fill in the missing fields or retry a
+     * submission that was not confirmed.
      */
     fun calledDialogAlert(message: String?, error: String?) {
 
